On devices older than Android 6.0 (API 23), a page that fails to load tells the H5 fragment nothing, so it cannot react to the failure as it does on newer devices. Load failures should reach the fragment there too, while newer devices keep reporting exactly as now.

Load failures reach the fragment only through onReceivedError with a WebResourceRequest and a WebResourceError. That callback belongs to API 23, and the call to fragment.onLoadError sits behind a check for Build.VERSION_CODES.M because getErrorCode needs it. Below that level the platform uses the older callback, which takes an int code, a description and the failing URL. This class does not override it, so the inherited version runs and the failure is lost.

The remedy is to override that older callback and pass its errorCode to the same fragment.onLoadError. Loosening the existing version check would not help, since API 22 never invokes the newer callback and has no getErrorCode to call. Both callbacks use the ERROR_ constants of WebViewClient, so the fragment needs no translation and no second entry point. BaseH5Fragment creates this client itself with new H5WebViewClient2(this), so nothing changes in how it is set up.

The trap is double reporting. From API 23 the platform's default implementation of the newer callback forwards main-frame errors to the older one, and the present code does call super there. Without a guard, one failed page would reach onLoadError twice. The override therefore reports only when SDK_INT is below M, the exact complement of the existing check. Take a failed host lookup, code -2, for the main page. On API 22 the fragment gets nothing today and will get onLoadError(-2) once. On API 23 it gets onLoadError(-2) once today and still will.

The comment saying that older devices report nothing has to change, and the class description should mention the two routes. The older callback carries no request object, but only the code is needed. A test should pin one report with the unchanged code at API 22, and exactly one at API 23 for a main-frame error even when super forwards it. It still has to be checked that the fragment's onLoadError uses nothing newer than those older devices offer.

@@ -2,6 +2,8 @@
  * Passes WebView events for a BaseH5Fragment on to that fragment: page completion, load errors,
  * HTTP errors, certificate errors and navigation decisions each go to one fragment method. For
  * navigation, the fragment's boolean result decides whether the WebView loads the URL itself.
+ * Load errors arrive through one callback from API 23 and another before it; either way the
+ * fragment hears of each error once.
  */
 package com.priravio.app.ui;
 
@@ -45,10 +47,23 @@
   @Override
   public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
       super.onReceivedError(view, request, error);
-      // getErrorCode exists only from API 23, so older devices report nothing to the fragment
-      // here.
+      // getErrorCode exists only from API 23; older devices report through the overload below.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
           fragment.onLoadError(error.getErrorCode());
+      }
+  }
+
+  /**
+   * Devices before API 23 call this overload for a page that fails to load.
+   */
+  @SuppressWarnings("deprecation")
+  @Override
+  public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      // From API 23 the default handling of the newer overload forwards main-frame errors here,
+      // and those have their own report above.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+          fragment.onLoadError(errorCode);
       }
   }
 
